The payment part of a sign-up message can leave the teacher guessing. If the server sends no amount tip, the tip is blank even when the amount paid is known. The time never shows a year, so an order from last December reads like one from this year, and an order without a time claims the first of January 1970. When the tip is missing, show the money or points paid, as suits the payment mode. Include the year for orders from another year, and show no time when there is none. Everything else should read as it does today.

The class carries one student's order, and two of its getters decide how the payment reads to the teacher: getPayTipStr for the amount and getCreateAt for the moment of payment. Both trust their input completely. The tip getter passes payTipStr through nonNullString and stops there, while the time getter formats createAt whatever it holds. That is fine for a complete order from the current year and weak for anything else.

The tip is the clearer gap. An order can hold payMode 0 and payMoney "30" and still give an empty tip, because nothing connects the amount to the wording when the server leaves the text out. The object already knows everything the sentence needs, and the comment on payTipStr even gives its shape: 支付金额：¥30. So a missing tip can be built from the order itself, without any new data.

The time label has two faults in a single expression. The pattern is "MM-dd HH:mm", so the year is lost, and a list of messages that goes back over New Year mixes orders that look equally recent. Also, createAt is a primitive long, so an order without a time holds 0, and 0 formats as a real date. A teacher sees a plausible day and hour that never happened, which is worse than seeing nothing.

For the tip, I keep the server's text whenever there is any. It may carry wording that the client cannot know about, such as a discount, so it must win over anything built here. Only a null or empty payTipStr leads to the built version. A tip made of spaces counts as text and comes back untouched; I don't want to reinterpret what the server deliberately sends.

Which amount to use follows from payMode. Modes 0 and 1 are money, mode 2 is points. Any other mode is awkward, because the present code is not of one mind about it: getPayModeStr calls it points payment, while the time label treats only 2 as points and says payment time. Choosing either amount for an unknown mode would be a guess about money, so I build nothing there and the tip stays empty. The mode label and the time wording keep their present treatment of such modes.

The alternative of filling payTipStr inside a setter does not hold up. The setters for mode, money and points can run in any order, and the objects that come from the message list request are probably filled by a JSON library that writes fields directly and skips setters. Building the text on read avoids both problems, and it leaves the stored field exactly as the server sent it, so nothing derived can leak into a serialized copy.

The money string needs some care. payMoney is a String, so it could arrive as "30" or already with a currency sign, and blindly prefixing one would give a doubled sign. I check for both the half-width and the full-width yuan sign and add one only when neither leads the text. Surrounding spaces are trimmed for this purpose only. I don't parse the value as a number: "30.00" stays "30.00", and I avoid inventing a rounding rule. An amount that is blank after trimming gives an empty tip, not a label with nothing behind it.

An example for the tip: with payMode 0, payMoney "30" and payTipStr null, the present getter yields an empty string, assuming nonNullString does what its name says. The new one yields 支付金额：¥30. With payMode 2, payPoints "300" and no tip, it yields 支付积分：300 instead of an empty string. If payTipStr holds 支付金额：¥30 already, that same text comes back in both versions.

For the time, I compare the year of the order with the year of the current moment. Equal years keep the short pattern, so the usual label does not change by a character. Different years use "yyyy-MM-dd HH:mm". Always showing the year would be simpler, but it lengthens every row to help a minority of them. Relative words like today or yesterday would change labels that read well now, and nobody needs that for this purpose.

Take createAt 1735639500000 on a phone set to China time. Today the label is 支付时间：12-31 18:05 in whichever year it is read. With the year comparison it stays that way when read during 2024, and it becomes 支付时间：2024-12-31 18:05 when read in 2025. With createAt 0 the present result is 支付时间：01-01 08:00; the new result is an empty string. I drop the label along with the time, because a bare 支付时间： looks like a rendering failure. Negative values get the same treatment, since no order predates 1970.

The year comparison depends on the device's clock and time zone. Both years go through Calendar.getInstance, which uses the default zone, and SimpleDateFormat prints in the default zone too, so the decision and the printed date agree around midnight on New Year. A phone whose clock is wrong by a year shows a year it could have omitted, which is harmless. An order dated in a later year also shows its year, because the test is for a different year and not for an older one.

The numbers 0, 1 and 2 now matter in three places rather than two, so I give them private names and let the comment on the payMode field point to those names. The mode label moves to a switch on the same names with points payment as the default, which gives the same string for every integer as the nested conditional does. The names stay private: the sign-up row's binding compares payMode with 2 by itself, and widening the public surface isn't part of this.

That binding also reads the tip, the money and the points separately. So one thing still has to be checked on screen: a row with no server tip should not now state the amount twice. I expect it does not, since the documented tip already contains the amount and must sit well in the row as it is. The row should also be looked at with an empty time, which probably leaves a blank text view and nothing worse.

Tests should pin the tip for each of the three modes with the server text missing, for an amount with and without a currency sign, for a blank amount, for an unknown mode, and for a server tip that must win. For the time, the formatting takes the current moment as an argument, so a test can fix both ends and check the same year, the previous year and the two sides of New Year without touching the clock. The zero case belongs on getCreateAt itself, and the mode label deserves one check with 3 to hold its fallback in place.

@@ -4,15 +4,31 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Sign-up message (order/page): one student's order for a class. Text getters go through
- * nonNullString except id and iconUrl. The server writes the class line and the amount tip; the
- * pay mode label and the time label are derived here.
+ * nonNullString except id and iconUrl. The server writes the class line and normally the amount
+ * tip; the pay mode label, the time label and an amount tip the server left out are derived here.
  */
 public class MessageOrder implements Serializable {
+
+    /** 微信支付 */
+    private static final int PAY_MODE_WECHAT = 0;
+    /** 支付宝支付 */
+    private static final int PAY_MODE_ALIPAY = 1;
+    /** 积分支付 */
+    private static final int PAY_MODE_POINTS = 2;
+
+    /** 人民币符号：半角、全角 */
+    private static final String YUAN_SIGN = "¥";
+    private static final String YUAN_SIGN_WIDE = "￥";
+
+    /** 时间格式：当年、其他年份 */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     /** 订单 id */
     private String id;
@@ -28,15 +44,15 @@
     private String className;
     /** 课程信息：学科、年级、学年、开课时间 */
     private String classInfo;
-    /** 支付模式：0微信支付，1支付宝支付，2积分支付 */
+    /** 支付模式，取值见 PAY_MODE_WECHAT、PAY_MODE_ALIPAY、PAY_MODE_POINTS */
     private int payMode;
     /** 支付金额 */
     private String payMoney;
     /** 支付积分 */
     private String payPoints;
-    /** 支付提示，如 "支付金额：¥30" */
+    /** 支付提示，如 "支付金额：¥30"；为空时按支付模式生成 */
     private String payTipStr;
-    /** 创建时间，毫秒 */
+    /** 创建时间，毫秒；0 表示没有时间 */
     private long createAt;
 
     public String getId() {
@@ -107,11 +123,38 @@
      * Only 0 and 1 get their own label; any other mode reads as points payment, as in ClassOrder.
      */
     public String getPayModeStr() {
-        return payMode == 0 ? "微信支付" : (payMode == 1 ? "支付宝支付" : "积分支付");
-    }
-
+        switch (payMode) {
+            case PAY_MODE_WECHAT:
+                return "微信支付";
+            case PAY_MODE_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "积分支付";
+        }
+    }
+
+    /**
+     * The server's tip as it stands; without one, a tip built from the amount that fits payMode.
+     */
     public String getPayTipStr() {
-        return CommonUtils.nonNullString(payTipStr);
+        boolean missing = payTipStr == null || payTipStr.isEmpty();
+        return CommonUtils.nonNullString(missing ? buildPayTip() : payTipStr);
+    }
+
+    /**
+     * Empty for an unknown mode, as it is not clear which amount applies, and for a blank amount.
+     */
+    private String buildPayTip() {
+        switch (payMode) {
+            case PAY_MODE_WECHAT:
+            case PAY_MODE_ALIPAY:
+                return buildMoneyTip();
+            case PAY_MODE_POINTS:
+                String points = CommonUtils.nonNullString(payPoints).trim();
+                return points.isEmpty() ? "" : "支付积分：" + points;
+            default:
+                return "";
+        }
     }
 
     public void setPayTipStr(String payTipStr) {
@@ -126,6 +169,18 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Puts the yuan sign in front of the amount unless it already starts with one.
+     */
+    private String buildMoneyTip() {
+        String money = CommonUtils.nonNullString(payMoney).trim();
+        if (money.isEmpty()) {
+            return "";
+        }
+        boolean signed = money.startsWith(YUAN_SIGN) || money.startsWith(YUAN_SIGN_WIDE);
+        return "支付金额：" + (signed ? money : YUAN_SIGN + money);
+    }
+
     public String getPayPoints() {
         return CommonUtils.nonNullString(payPoints);
     }
@@ -135,14 +190,32 @@
     }
 
     /**
-     * Label by payMode (exchange time for points, payment time otherwise) plus "MM-dd HH:mm".
+     * Label by payMode (exchange time for points, payment time otherwise) plus the time, with the
+     * year only when it is not the current one. Empty when the order has no time.
      */
     public String getCreateAt() {
-        return (payMode == 2 ? "兑换时间：" : "支付时间：")
-                + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(createAt));
+        if (createAt <= 0) {
+            return "";
+        }
+        return (payMode == PAY_MODE_POINTS ? "兑换时间：" : "支付时间：")
+                + formatTime(createAt, System.currentTimeMillis());
     }
 
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Formats time as seen from now; both in milliseconds.
+     */
+    static String formatTime(long time, long now) {
+        String pattern = yearOf(time) == yearOf(now) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
